A splash screen cannot wait forever, but this Unity splash adapter has no load deadline. After load, the caller hears back only when the SDK reports the placement as loaded or failed. If initialization or loading stalls, the callback is never called and the splash sits there until the host gives up on its own.

The adapter needs an optional load timeout. When no result arrives within it, the caller gets a failure, and a result that comes in late is dropped so the caller never hears twice. Without a timeout set, the adapter behaves as it does now.

Right now `load` stores the activity, the callback, the app ID and the placement ID, then calls `AdSdkInitializer.initUnity` with a `UnityInitListener`. That listener probably calls `UnityAds.load` with the placement and `loadListener` once the SDK is ready. From then on the caller depends entirely on `loadListener`. `onUnityAdsAdLoaded` calls `callBack.onAdLoaded()`, and `onUnityAdsFailedToLoad` calls `notifyFailure` with the bracketed error text. Nothing else ever ends the wait. If initialization stalls, or the load request never answers, neither method runs and the splash callback is left hanging. A splash ad is the one format where that hurts most, because the app's first screen is blocked behind it.

The fix belongs inside the adapter, because only the adapter knows when a load is in progress and which SDK events end it. I want an opt-in timeout in milliseconds. It defaults to 0, meaning disabled, so existing callers see no change. A public setter lets the host choose a value, and negative values are clamped to 0. I considered reading the value from `adConfig`. But the only fields of `AdSlotConfig` I know this file uses are `appId` and `placementId`, and adding a field there would touch a format that server-side slot configuration probably relies on. A setter on this class stays local.

The timer has to be armed in `load` before `initUnity` is called, so it covers initialization as well as the load request. Starting it from the init listener would miss the case of an init that never completes. I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The delay then runs on the main thread whatever thread `load` was called from, and `removeCallbacks` gives a clean way to cancel it. Both classes come from the same Android platform the file already imports from.

The main risk is reporting twice. For example, the timeout fires and then the SDK reports success a moment later, or the SDK reports and the queued timeout runs afterwards. I settle this with a single flag, `loadSettled`, and a synchronized `settleLoad()`. The first caller flips the flag, removes the pending timeout, and gets `true`. Every later caller gets `false`. `onUnityAdsAdLoaded`, `onUnityAdsFailedToLoad` and the timeout runnable all go through `settleLoad()` and forward their result only when it returns `true`. The SDK listeners may be called on a background thread while the timeout runs on the main thread, so the check and the flip must be atomic. That is why the method is synchronized instead of relying on a plain boolean check.

`load` resets the flag and removes any pending timeout before it arms a new one, so a second `load` on the same instance starts clean. One narrow gap remains. A result from an earlier, already-settled load that arrives after the reset would settle the new load. The SDK's listener does not tell the two apart, and tracking generations seems more than a splash adapter needs.

For the failure text I follow the shape the listeners already use, " with error: [" + error + "] " + message. The timeout then reads " with error: [TIMEOUT] no load result within " + millis + " ms". Anything downstream that parses or logs these strings sees the same bracketed form. `notifyFailure` is already called from SDK callback threads, so calling it from the main thread inside the runnable should be safe.

Here is an example. With the timeout set to 5000 and no SDK answer, the present code never calls the callback. The new code calls `notifyFailure(" with error: [TIMEOUT] no load result within 5000 ms")` once, five seconds after `load`. If `onUnityAdsAdLoaded` then arrives at seven seconds, `settleLoad()` returns `false` and `onAdLoaded` is not called. If instead the ad loads at two seconds, the pending timeout is removed, `onAdLoaded` runs immediately, and nothing happens at five seconds. With the default of 0, no timer is posted, and the load settles on the first listener event, which is forwarded as before.

The show path stays as it is. `show` still checks the activity and calls `UnityAds.show` with `showListener`. Once a caller has been told the load failed, it should not call `show`, and the show listener's complete/close behaviour is a separate concern. `getPlacementId` and `getLoadListener` keep their signatures, so `UnityInitListener` still compiles, and `loadListener` is still the object it passes to `UnityAds.load`. `SplashAd` still builds the adapter with the no-argument constructor. The new fields are initialised inline and need no constructor work.

One path still needs checking. `UnityInitListener` probably reports an initialization failure itself through the base class's failure reporting, without passing through `loadListener`. In that case an armed timeout would fire a second failure later. If that is how it works, the init-failure branch should also go through `settleLoad()`. That belongs to the other class, though, and with the timeout left at 0 nothing changes there.

A test should pin down four things. With a timeout set and no listener call, exactly one failure carries the TIMEOUT text after the delay. A load result before the deadline produces one `onAdLoaded` and no later failure. A result after the deadline is swallowed. With the default of 0, no timer is posted and both listener methods forward only the first call of each load. Calling `load` twice should also leave only one timeout pending.

@@ -8,6 +8,8 @@
 package app.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -26,18 +28,37 @@
     public MainSplashAdCallBack callBack;
     public String appId = "";
     public String placementId = "";
+    // Milliseconds to wait for a load result before reporting failure; 0 disables the timeout.
+    private volatile long loadTimeoutMillis = 0;
+    // Set once the current load has produced its single result (loaded, failed or timed out).
+    private boolean loadSettled = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+
+        @Override
+        public final void run() {
+            if (settleLoad()) {
+                notifyFailure(" with error: [TIMEOUT] no load result within " + loadTimeoutMillis + " ms");
+            }
+        }
+    };
     public IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
 
         @Override
         public final void onUnityAdsAdLoaded(String placementId) {
-            callBack.onAdLoaded();
+            // A result that arrives after the timeout has already been reported is dropped.
+            if (settleLoad()) {
+                callBack.onAdLoaded();
+            }
         }
 
         @Override
         public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             // The failure text puts the SDK error value in brackets, followed by the SDK's own
             // message.
-            notifyFailure(" with error: [" + error + "] " + message);
+            if (settleLoad()) {
+                notifyFailure(" with error: [" + error + "] " + message);
+            }
         }
     };
     public IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
@@ -76,6 +97,21 @@
         return ad.loadListener;
     }
 
+    // Sets how long load may wait for the SDK before failing; 0 or less disables the timeout.
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
+    // Returns true only for the first result of the current load and cancels the pending timeout.
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
+
     @Override
     public final void load(Activity activity, ViewGroup viewGroup, SplashAd.SplashCallback splashCallBack) {
         this.activity = activity;
@@ -86,6 +122,14 @@
         // The placement ID must be stored before initialization starts, because the init listener
         // reads it through getPlacementId.
         this.placementId = placementId;
+        // A new load starts unsettled; the timer covers initialization as well as the load itself.
+        synchronized (this) {
+            loadSettled = false;
+        }
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
         // Loading starts from the init listener after the SDK is ready.
         AdSdkInitializer.initUnity(activity.getApplicationContext(), appId, new UnityInitListener(this));
     }
